The tribe search list has no way back to its starting state. Once a keyword has been searched, it stays stored for good. Searching with an empty box only shows the "name empty" tip, and every later load still asks the server for the old keyword. So a clear button or a reset of the search screen cannot show the initial "not searched" empty view again. The search model should be able to drop the current search and refresh the list into that empty state. The screen should also be able to ask whether a search is active and what its keyword is.

Today the model holds one piece of search state, the private `keyword` field. Its comment says it is null until the first non-empty search and that an empty search never overwrites it. `search` enforces that. A non-empty keyword is stored and a `RefreshMsg` goes out on `getRefreshToken()`. An empty or null one only triggers `TipToastUtils.showNegativeTip` with `R.string.tribe_name_empty`. `onLoad` then branches on the field. With a keyword it calls `TribeRequests.searchTribeRecommendations`. Without one it hands the listener an empty `PageData` at once.

So the empty branch in `onLoad` can only be reached before the first search. Nothing in the class ever sets `keyword` back to null. The view model builds this list with `R.string.tribe_not_search` as its empty view and only ever calls `search(searchText.get())`. The "not searched yet" state is therefore one-way: once the user has searched, the screen can never show it again. That is the gap. A clear action on the search box has nothing to call, and reusing `search` with an empty string is deliberately rejected with a tip.

I don't want to loosen `search` so that an empty keyword clears the list. The current rule that an empty search keeps the previous keyword and shows a tip is intended behaviour. The view model passes the raw text field value, so an accidental empty submit would then wipe the results instead of warning. Clearing should be its own explicit operation. It should reuse the same refresh path `search` uses: set the field to null and send `RefreshMsg.create()` on `getRefreshToken()`. The list then reloads through `onLoad`, which already answers with an empty `PageData` when the keyword is empty. No new loading path is needed, and the empty view should probably come back the same way it appears before any search.

The clear operation returns a boolean. If no keyword is stored it does nothing and returns false, so calling it twice or before any search sends no needless refresh. Otherwise it nulls the field, sends the refresh and returns true. The check can be a plain null test. `search` only ever stores non-empty strings, so the field is either null or non-empty.

Next to it I want two read-only accessors. One returns the current keyword, or null when no search is active. The other says whether a search is active, meaning whether the next `onLoad` will go to the server. It uses the same `TextUtils.isEmpty` test as `onLoad`, so the two cannot disagree. A screen can use these to show or hide a clear button, or to put the active keyword back into the text box. Neither accessor changes any state.

Several comments become false once clearing exists, so they need updating. The file header describes `search`, `onLoad` and the row binding but not clearing; it should also describe the clear path. The field comment says null only until the first non-empty search; it should also say "and again after a clear". The `onLoad` comment says the keyword is null "before any search"; after a clear it is null as well. The comment in `search` should point at the clear operation as the way to drop the keyword, since an empty search still does not.

Nothing existing changes for callers. The constructor, `search`, `onLoad`, `onBind`, `getViewTypeCount` and the token string stay as they are. The view model's `search(searchText.get())` call and the test sequence of `search("stone")` then `onLoad(0, 20, found)` behave exactly as before.

Take the existing test flow. After `search("stone")`, an `onLoad(0, 20, found)` requests page 0 with size 20 for "stone", both today and afterwards. Today there is nothing more to do: a later `search("")` keeps "stone", shows the tip, and the next `onLoad(0, 20, found)` still requests "stone". With the change, clearing after `search("stone")` returns true and sends one `RefreshMsg` on "token.tribe.search". The keyword accessor then gives null, the active check gives false, and `onLoad(0, 20, found)` calls `found.onSuccess` with an empty `PageData` and makes no request. A second clear returns false and sends nothing.

One edge case remains. A page request for the old keyword may still be in flight when the clear happens, and its response might land after the refresh. Whether `PageListModel` drops responses that arrive after a refresh still has to be checked. This model never guarded against that for two quick searches either, so I leave it out of scope. A test should pin down three things. Clearing before any search returns false and sends no message. Clearing after `search("stone")` returns true and makes the next `onLoad` deliver an empty page without calling `TribeRequests`. A new `search` after a clear stores the new keyword again.

@@ -2,7 +2,8 @@
  * Paged list model for tribe search. search stores a non-empty keyword and sends a RefreshMsg on
  * the token that getRefreshToken returns. onLoad then uses the stored keyword for each page
  * request. Each loaded item is wrapped in a TribeSearchItemViewModel and bound to a single row
- * layout.
+ * layout. clearSearch drops the stored keyword and sends the same RefreshMsg, so the list loads an
+ * empty page again as it does before the first search.
  */
 package com.lanlalin.blockymods.view.activity.tribesearch;
 
@@ -25,9 +26,24 @@
 
 public class TribeSearchPageListModel extends PageListModel {
     /**
-     * Null until the first non-empty search; an empty search never overwrites it.
+     * Null until the first non-empty search and again after clearSearch; an empty search never
+     * overwrites it.
      */
     private String keyword;
+
+    /**
+     * Returns the keyword of the current search, or null when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether a search is active, that is whether the next load will request results.
+     */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
 
     @Override
     public ListItemViewModel getItemViewModel(Object item) {
@@ -56,8 +72,8 @@
 
     @Override
     public void onLoad(int page, int pageSize, final OnResponseListener listener) {
-        // Before any search the keyword is null, so the listener gets an empty PageData at once
-        // and no request is made.
+        // Before any search, or after the search is cleared, the keyword is null, so the listener
+        // gets an empty PageData at once and no request is made.
         if (!TextUtils.isEmpty(keyword)) {
             TribeRequests.searchTribeRecommendations(context, keyword, page, pageSize, listener);
         } else {
@@ -71,7 +87,8 @@
     }
 
     public void search(String keyword) {
-        // An empty or null keyword keeps the previous one and shows a tip instead of refreshing.
+        // An empty or null keyword keeps the previous one and shows a tip instead of refreshing;
+        // clearSearch is the way to drop the stored keyword.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
             Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
@@ -79,4 +96,19 @@
             TipToastUtils.showNegativeTip(context, R.string.tribe_name_empty);
         }
     }
+
+    /**
+     * Drops the stored keyword and refreshes the list, which then loads an empty page and shows
+     * the empty view again. Does nothing when no search is active.
+     *
+     * @return true if a keyword was cleared and a refresh was sent
+     */
+    public boolean clearSearch() {
+        if (keyword == null) {
+            return false;
+        }
+        keyword = null;
+        Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
+        return true;
+    }
 }
